Tapping a link such as mailto: or tel: inside the in-app web page does not open an email or phone app. The WebView tries to load the link itself and fails. Such links should open in the app that handles them, while ordinary web links stay in-page.

Today the screen installs a plain `WebViewClient`, so every link tap is loaded inside `wvHelp`. The comment says this is deliberate for ordinary pages. A WebView cannot render mailto: or tel: links, though. A help or about page with a "contact us" mailto: link or a tel: number probably ends on an error page instead of opening the mail or dialer app, and the user is stuck on a broken page they have to back out of.

I want to keep the current behaviour for web links and hand every other scheme to the system. I'll override `shouldOverrideUrlLoading` in an anonymous `WebViewClient`. It parses the URL with `Uri`. It returns false for http, https or a missing scheme, which lets the WebView load the link as before. For anything else it starts an `ACTION_VIEW` intent and returns true. I use the two-argument `(WebView, String)` overload because it exists on every API level this activity might run on. An alternative is to open every link in an external browser, but that would break the existing choice to keep web navigation and back-history inside this screen.

There are a few edge cases. Scheme comparison is case-insensitive, so "HTTPS" stays in-page. If no app can handle the intent, `ActivityNotFoundException` is caught and the tap is simply consumed, so the current page stays put rather than crashing. The first `loadUrl` of `webUrl` does not pass through `shouldOverrideUrlLoading`, so the initial page still loads exactly as now. The progress overlay is unaffected because an external link never starts a load. The existing comment above `setWebViewClient` becomes partly false, so it needs rewording. Two imports are needed, `ActivityNotFoundException` and `Uri`.

Take a tap on "https://…/faq". The override returns false and the page loads in the WebView, the same as now. Take a tap on "tel:123". Today it probably shows an unknown-scheme error page. With the override, it opens the dialer with that number and the help page stays on screen. A test should drive the client with a tel: URL and assert that an `ACTION_VIEW` intent with that data was started and true returned. It should also assert that an https URL returns false and starts nothing.

@@ -7,8 +7,10 @@
 package com.solsania;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -75,9 +77,25 @@
                 }
             }
         });
-        // A plain WebViewClient keeps link taps inside this WebView instead of passing them to a
-        // browser.
-        wvHelp.setWebViewClient(new WebViewClient());
+        // The WebViewClient keeps http and https link taps inside this WebView instead of passing
+        // them to a browser; other schemes such as mailto: or tel: go to an app that handles them.
+        wvHelp.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null || scheme.equalsIgnoreCase("http")
+                        || scheme.equalsIgnoreCase("https")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open this link; stay on the current page.
+                }
+                return true;
+            }
+        });
         wvHelp.getSettings().setJavaScriptEnabled(true);
         String url = webUrl.trim();
         wvHelp.loadUrl(url);
